The accessors used while a firmware file is loaded are clumsier than they need to be. The chunk list comes back as a raw `List`, so every caller has to cast each element to a byte array without help from the compiler. The lazy creation of that list is packed onto one unbraced line. The block-size fallback in `getFileSize` hand-writes a "larger of the two" comparison. I want these accessors to read plainly and to be type-safe. Every value they return today, including null before the first chunk, should stay exactly as it is.

The class holds two kinds of state. The first is the description of a firmware file taken from the XML attributes. The second is the state that builds up while the file is downloaded. The second part is where the awkwardness is. `getData` is declared as `public List getData(){return data;}`, a raw type, even though the field behind it is `List<byte[]>`. The field's element type is lost at the boundary. Any code that walks the received chunks gets back `Object` and has to cast to `byte[]`, and the compiler cannot check that cast.

`setData` is also more compressed than it should be. The lazy creation sits on one line with no braces: `if(this.data==null)this.data=new ArrayList<byte[]>();`. The append follows on the next line. A reader has to stop and check whether the `add` belongs under the `if`. It does not, but the layout invites the question. This pattern is easy to break by accident if someone later adds a statement to the branch.

`getFileSize` has the same kind of needless ceremony on the size side. The comment above it already says what it computes: the larger of `size` and one block. The body spells that out as an unbraced `if (size < ConstFw.sizeBlock) return ConstFw.sizeBlock;` followed by `return size;`. That is a maximum written by hand.

My plan is to keep every observable result and make the code say what it does. `getData` will declare `List<byte[]>` as its return type. Returning the field unchanged is the whole method, and it gets a short doc comment: chunks come back in arrival order, or null before the first `setData`. That null is deliberate. The field's own comment promises it, and I don't want to change it. Making the list eager would look tidier, but it would turn "nothing received yet" from null into an empty list. Any caller that tests for null would then silently take a different path. That is a behaviour change, not a refactor, so I rule it out.

`setData` keeps its lazy creation and its append, now on separate braced lines. Its existing doc comment about appending in call order stays true and stays in place. I keep the explicit `new ArrayList<byte[]>()` rather than the diamond form. The line I am replacing uses the explicit type argument, and I don't want to depend on a language level I haven't checked.

For `getFileSize` I use `Math.max(size, ConstFw.sizeBlock)`. `Math` lives in `java.lang`, so no import is needed. The type question needs some care. The current code returns `ConstFw.sizeBlock` directly from a method declared `int`. That only compiles if the constant is `int` or a narrower integral type. A `long` would not narrow implicitly here. So `Math.max` resolves to the `int` overload and the return type still matches. The comment above the body loses its leading "Returns" so it describes the expression instead of narrating branches. Its content, that a missing `sz` gives exactly one block, stays accurate.

Here is a worked example for `getFileSize`, with B standing for `ConstFw.sizeBlock`. Take a file built from XML with no `sz` attribute, so `size` is 0. Today `0 < B` holds and the method returns B. With the new line, `Math.max(0, B)` also returns B. Take a file whose `size` is exactly B. Today the comparison `B < B` is false, so the method returns `size`, which is B. `Math.max(B, B)` is B as well. For any `size` above B, both forms return `size`. The boundary case is the one worth a test, because the original comparison is strict.

For the chunk list, take a fresh instance. Today `getData()` returns null, and after this change it still returns null. After three `setData` calls with arrays a, b and c, both versions return a list holding a, b and c in that order. The only difference is that the new signature lets a caller write `for (byte[] chunk : file.getData())` without a cast.

I also have to think about compatibility. I know that the XML parser builds these objects through `setIndex`, `setName` and `setSize`. The download handler calls `setData(bytes)` once per received block, and the utility code reads and writes `posLoaded`, `loaded` and `getPosInList()`. None of those signatures change. Narrowing `getData` from a raw `List` to `List<byte[]>` is source-compatible for callers that assign it to a raw `List` or a `List<byte[]>`. Callers that assign it to a `List<byte[]>` just lose an unchecked warning. A caller that assigned the raw result to a list of some other element type would stop compiling. Such code would already be wrong at runtime, and there is probably none, but I will search for `getData()` before finishing. Binary compatibility holds because erasure leaves the method descriptor as `List`.

Nothing here touches the serialized shape. The fields, their types and `serialVersionUID` stay exactly as declared, so saved instances still deserialize. The XML attribute annotations are untouched too. `equals` and `hashCode` are outside the purpose of this refactor and I leave them alone.

A test should fix three points. The first is `getFileSize` at size 0, at exactly `ConstFw.sizeBlock`, and one above it, checking B, B and the size itself. The second is that `getData()` is null on a new instance. The third is that after several `setData` calls it returns the same array references in call order, typed as byte arrays with no cast in the test code.

@@ -81,13 +81,20 @@
         this.posLoaded = posLoaded;
     }
 
-    public List getData(){return data;}
+    /**
+     * Returns the received chunks in arrival order, or null before the first setData call.
+     */
+    public List<byte[]> getData() {
+        return data;
+    }
 
     /**
      * Appends rather than replaces: three calls leave three arrays in the list, in call order.
      */
-    public void setData(byte[] data){
-        if(this.data==null)this.data=new ArrayList<byte[]>();
+    public void setData(byte[] data) {
+        if (this.data == null) {
+            this.data = new ArrayList<byte[]>();
+        }
         this.data.add(data);
     }
 
@@ -128,11 +135,9 @@
      * @return Возращает размер файла в байтах
      */
     public int getFileSize() {
-        // Returns the larger of size and one block, so a missing sz attribute (size 0) reports
+        // The larger of size and one block, so a missing sz attribute (size 0) reports
         // exactly ConstFw.sizeBlock.
-        if (size < ConstFw.sizeBlock)
-            return ConstFw.sizeBlock;
-        return size;
+        return Math.max(size, ConstFw.sizeBlock);
     }
 
 }
